When a download fails, the user only sees a bare "下载失败" toast. There is no hint whether the network was down, the server answered with an error, the storage card is missing, or the file name was rejected. Some failures are not caught at all. A server error page or a transfer cut off part-way is saved and opened as if it were the real document. When no installed app can open the file, the app crashes. The user should get a specific reason for each failure. Broken partial files should not be kept. A missing viewer should produce a message, not a crash.

Today the whole download in doInBackground sits inside one try block. Every exception ends in the same catch, which prints the stack trace and sets downsuccess to false. onPostExecute then reads only that flag, so each failure path collapses into the same toast, "下载失败". The code already throws a fairly specific IOException for an invalid file name ("文件名无效: " plus the name), but that message never reaches the user. It only goes into the log. So the first need is simple: carry a short reason from the background thread to the UI thread and show it next to the existing text.

The natural carrier is a new field on FileDownloadTask, next to downsuccess. I call it failReason. The catch block sets it together with downsuccess = false, and it stays null otherwise. I keep downsuccess as it is. Its comment says it starts true and is cleared only by an exception in doInBackground. That stays true, because every new failure condition is raised as an IOException inside the try and lands in the same catch. Building a parallel path that sets the flag directly would break that comment and spread the failure logic around.

Raw exceptions need to be turned into something readable, so I add a small helper in the task, describeFailure. UnknownHostException and ConnectException both mean the server could not be reached, so they get one message asking the user to check the network. SocketTimeoutException gets a timeout message. Any other IOException with a message passes that message through. That covers the IOExceptions the method throws itself, including the existing invalid-name one. Everything else becomes "未知错误". The toast text becomes "下载失败: " plus the reason, and falls back to the plain "下载失败" when no reason was recorded. The toast stays LENGTH_SHORT, as today.

Several real failure modes are not detected at all today, and those matter more than wording. The first is storage. The method builds the directory from Environment.getExternalStorageDirectory() and calls f.mkdir() without looking at the result. If the card is not mounted, or the directory cannot be created, the failure only shows up later as an obscure FileNotFoundException from FileOutputStream. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before building the path. I also change the directory creation so that a false return from mkdir on a missing directory throws "无法创建下载目录: " with the path. I keep mkdir rather than switching to mkdirs, because the parent is the storage root and the existing behaviour creates exactly one level.

The second is the HTTP status. URLConnection is used as returned by openConnection, and nobody looks at the response code. For a 4xx or 5xx, getInputStream on an HTTP connection throws, so the user does get the failure toast, but with no indication that the server refused. The worse case is a redirect the connection does not follow, such as one that switches protocol. The 3xx body then downloads quietly, is saved under the document's name, and the app tries to open it. When the connection is an HttpURLConnection (HTTPS connections are too), I read getResponseCode() first. Anything outside 200 to 299 throws "服务器返回错误: " followed by the code. A 404 that today gives "下载失败" will then give "下载失败: 服务器返回错误: 404".

The third is truncation. The loop reads until read() returns -1 and then treats the download as a success. If the server closes the connection early, the stream simply ends, and the user gets "下载成功" and a broken file. The method already knows contentLength and counts currentlength. So after the loop, when contentLength is positive and currentlength is below it, I throw "下载不完整: " with both numbers. For example, a 2048-byte file whose stream ends after 1536 bytes currently leaves the dialog at 75 percent, shows "下载成功" and opens the broken file. With the check it shows "下载失败: 下载不完整: 1536/2048". When the length is unknown (-1 or 0) there is nothing to compare against, so that case behaves as today. That matches the existing treatment of progress, which also stays at 0 when the length is unknown.

Once a download can be declared failed after bytes have been written, the partial file should not stay in the NF folder under the real name. The user might open it from a file manager, or take it for the finished document. I track the output as a local File, outFile, assigned just before the FileOutputStream is created. After the try/catch/finally, if downsuccess is false and outFile exists, I delete it. I use a local rather than newFilePath on purpose. newFilePath is a field of the outer class that outlives the task. If the invalid-name check throws before newFilePath is reassigned, the field may still hold the path of an earlier, successful download, and deleting that would be wrong. outFile is null until this task actually starts writing, so nothing is deleted in that case.

Stream handling has to change for the same reason. Today os.close() and is.close() are the last statements in the try, so any exception during the loop leaves both streams open. That includes the interrupt from stopDownLoadFile's cancel(true). Deleting a file that still has an open stream is unreliable, and the connection is also leaked. I declare is and os as null locals before the try and close them in a finally block, each in its own small try that prints any close failure. On the success path I still call os.close() explicitly inside the try and then set os to null. A failed flush on close of the output file is a real write failure, so it should reach the catch rather than be swallowed. The input stream is closed only in the finally, since a failure there says nothing about the saved file.

Cancellation keeps its current shape. cancel(true) interrupts the worker. If that surfaces as an exception in the read loop, the catch now records a reason and the partial file is removed. onCancelled still only dismisses the dialog, and onPostExecute still does not run. If the download happens to finish before the interrupt has any effect, nothing throws and the complete file is kept, exactly as now.

On the UI side, onPostExecute calls context.startActivity(openIntent) unguarded. If the user has no app registered for the file type, Android throws ActivityNotFoundException on the main thread and the app crashes right after announcing "下载成功". I wrap just that call and catch ActivityNotFoundException specifically. The download did succeed, so this is not reported as a download failure. Instead a LENGTH_LONG toast says that no app can open the file and gives the path where it was saved. I need the import for ActivityNotFoundException from android.content. I do not add a null check on openIntent. What the other helper returns is defined elsewhere, and probably it always builds an intent.

New imports are needed: HttpURLConnection, ConnectException, SocketTimeoutException and UnknownHostException from java.net, plus ActivityNotFoundException. Nothing visible to callers changes shape. The constructor, startDownLoadFile and stopDownLoadFile keep their signatures. The activity that constructs the utility and calls startDownLoadFile with a URL built from the file path in its list keeps working unchanged. It only gets clearer toasts, and it no longer crashes when no viewer exists.

An alternative would be to show the reason in the ProgressDialog via setMessage instead of a toast. But the dialog is dismissed on every path in onPostExecute, and changing that lifecycle is a larger behavioural shift than this task needs. Another alternative is catching each exception type in its own catch clause. That would duplicate the downsuccess and cleanup logic several times, whereas one mapping function keeps a single exit path.

Tests should pin down the following. A 404 response yields downsuccess false and the reason "服务器返回错误: 404". A stream shorter than the announced Content-Length yields "下载不完整: " followed by the byte counts, and leaves no file behind. An unknown length with a normal end still counts as success. An invalid name such as "../x.pdf" now shows "下载失败: 文件名无效: ../x.pdf" and deletes nothing. An unreachable host maps to the network message. A successful download with no matching viewer shows the saved-path toast instead of throwing.

@@ -10,6 +10,7 @@
 package com.alleto.plateformwoker.Utils;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,9 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * 文件下载相关
@@ -68,6 +73,11 @@
          * to choose between opening the file and showing the failure toast.
          */
         private boolean downsuccess = true;
+        /**
+         * Short, user-facing reason for the failure, shown in the failure toast. Set together with
+         * downsuccess = false; null while the download has not failed.
+         */
+        private String failReason = null;
         private int res;
         int progress = 0;
 
@@ -85,17 +95,23 @@
 
         @Override
         protected String doInBackground(Object... params) {
+            InputStream is = null;
+            OutputStream os = null;
+            File outFile = null;
             try {
                 //如果文件名为空或者不包含.  从下载地址中取名称
                 if (newFilename == null || newFilename.length() == 0 || !newFilename.contains(".")) {
                     newFilename = URLEncoder.encode(urlDownload.substring(urlDownload.lastIndexOf("/") + 1));
                 }
 
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    throw new IOException("存储卡不可用");
+                }
                 String dirName = Environment.getExternalStorageDirectory() + "/NF/";
 
                 File f = new File(dirName);
-                if (!f.exists()) {
-                    f.mkdir();
+                if (!f.exists() && !f.mkdir()) {
+                    throw new IOException("无法创建下载目录: " + dirName);
                 }
                 File target = new File(dirName, newFilename);
                 // Rejects names whose canonical path leaves the NF folder, such as "../x.pdf". The
@@ -107,14 +123,22 @@
 
                 URL url = new URL(urlDownload);
                 URLConnection con = url.openConnection();
+                // 服务器返回错误码时不保存返回的页面
+                if (con instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) con).getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("服务器返回错误: " + code);
+                    }
+                }
                 int contentLength = con.getContentLength();
                 System.out.println("长度 :" + contentLength);
-                InputStream is = con.getInputStream();
+                is = con.getInputStream();
                 byte[] bs = new byte[1024];
                 int len;
                 int currentlength = 0;
 
-                OutputStream os = new FileOutputStream(newFilePath);
+                outFile = new File(newFilePath);
+                os = new FileOutputStream(outFile);
                 while ((len = is.read(bs)) != -1) {
                     os.write(bs, 0, len);
                     currentlength = currentlength + len;
@@ -129,12 +153,52 @@
                     publishProgress(progress, currentlength);
                 }
                 os.close();
-                is.close();
+                os = null;
+                // 服务器提前断开时长度不足，不能当作下载成功
+                if (contentLength > 0 && currentlength < contentLength) {
+                    throw new IOException("下载不完整: " + currentlength + "/" + contentLength);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 downsuccess = false;
+                failReason = describeFailure(e);
+            } finally {
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!downsuccess && outFile != null && outFile.exists()) {
+                // 删除不完整的文件，避免被当作完整文件打开
+                outFile.delete();
             }
             return null;
+        }
+
+        /**
+         * 把异常转换成给用户看的失败原因
+         */
+        private String describeFailure(Exception e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "连接超时";
+            }
+            if (e instanceof IOException && e.getMessage() != null) {
+                return e.getMessage();
+            }
+            return "未知错误";
         }
 
         @Override
@@ -156,10 +220,16 @@
                 // 打开文件
                 AndroidFileDownloadUtil downloadUtil = new AndroidFileDownloadUtil();
                 Intent openIntent = downloadUtil.openFile(context, newFilePath);
-                context.startActivity(openIntent);
+                try {
+                    context.startActivity(openIntent);
+                } catch (ActivityNotFoundException e) {
+                    // 文件已保存，只是没有可以打开它的应用
+                    e.printStackTrace();
+                    Toast.makeText(context, "没有可以打开此文件的应用，文件已保存在: " + newFilePath, Toast.LENGTH_LONG).show();
+                }
             } else {
                 dialog.dismiss();
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failReason == null ? "下载失败" : "下载失败: " + failReason, Toast.LENGTH_SHORT).show();
             }
 
         }
